When a step in the shop-switch tests goes wrong, the failures say almost nothing. A missing activity-for-result, a missing switch request or a result intent with no extras ends in a bare NullPointerException. A wrong shop id or token shows only "expected:<23> but was:<0>". If the row-0 and row-1 check fails, nobody can tell which click sent the switch. Each check should say which step of the flow it guards, what was sent, and which requests the test server recorded. That way a failure can be read without rerunning under a debugger. No check may be loosened.

The first test walks one long chain. MainActivity opens the mine page, the switch view starts ChangeShopActivity for result, and a row click posts /message/switchPhysicalShopId. The screen then closes with RESULT_OK, the result goes back to MainActivity, and shop 23 is reloaded. Almost every link in that chain dereferences what the previous link produced without asking whether it exists. Call `toChange.intent.getComponent().getClassName()` when `getNextStartedActivityForResult()` returned null, and the test dies with a NullPointerException. `result.getLongExtra` does the same on a null result intent. So do `refresh.getHeader` on a null `latest(...)` and `server.body("/message/switchPhysicalShopId").contains(...)` when no switch was posted. In each case the stack trace points at a line, not at the step that broke.

The assertions that do run are silent too. `assertEquals(23L, result.getLongExtra("shopId", 0))` with the extra missing reports "expected:<23> but was:<0>". That reads the same as a wrong shop id being returned. `assertEquals("token-23", refresh.getHeader("sbljToken"))` does not say that the header should carry the token from the switch reply. The two `assertTrue` calls on the switch body and the reload body print nothing of what was actually sent. Only the phoneLoginShopList check passes the body as its message.

The refusal test has its own blind spot. It clicks row 0 and row 1, idles once, and asserts `server.find("/message/switchPhysicalShopId")` is null. If either row wrongly posts a switch, the failure cannot say whether the in-use shop 21 or the unapproved shop 22 let it through. After row 2 it relies on the toast alone. If the toast never shows, nothing tells whether the request was never sent or the refusal was never surfaced. `assertFalse(screen.isFinishing())` and the final shop-id check also carry no message.

The fix I want keeps every existing check with the same expectation and only adds information, plus a few guards that turn NPEs into named failures. The strongest piece of context for any of these failures is the list of paths the server saw. `server.paths()` is already used for the `before` bookkeeping, so it is a list of recorded request paths. I add one small private helper on the test that formats it as "requests so far: " followed by that list. Every message about a missing or unexpected request appends it. A helper rather than an inline concatenation keeps the messages short and the wording uniform, and it only calls what the file already calls.

In the happy-path test, `toChange` gets an `assertNotNull` naming the tap on view_switch_shop, and its component gets one as well. The class-name comparison then carries a label. The phoneLoginShopList body gets a null guard first, and its containment check keeps the same condition but gains a message that says what was expected as well as what was sent. The row-name check says it is about row 2.

For the switch itself, I read the body into a local, assert it is not null with the recorded paths, and then check `contains("shopId=23")` with the body in the message. The result code gets a label. The result intent gets an `assertNotNull`. I add a `hasExtra("shopId")` check whose message prints `result.getExtras()`, so a missing extra no longer masquerades as the default 0. The final `assertEquals` keeps 23L but names the extra.

After `receiveResult`, the shop-id check names itself as the shop in use after the switch. `refresh` gets an `assertNotNull`. The token comparison says it should be the token from the switch reply. The reload body is read into a local through the same `getBody().clone().readUtf8()` call, so the comment about clone leaving the buffer unread stays true. It is then both tested and printed on failure. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing assertNull.

In the refusal test I split the two forbidden clicks. Row 0 is clicked, the main looper idles for the same 400 ms, and `find` is asserted null with a message naming shop 21 as already in use. Row 1 then gets the same treatment with a message naming shop 22 as not approved. This is stricter than before: each click is checked on its own, and a switch posted by row 0 can no longer hide behind row 1. The comment above these clicks still describes them correctly. The second idle costs nothing meaningful.

For row 2 I put an `assertNotNull` on `find` after `awaitToast("切换失败")`, not before it. The toast can only appear once the refusal reply came back, so by then the request is certainly recorded. Placing the check earlier could race with the request still in flight. The `assertFalse` on `isFinishing` says the list closed although the switch was refused. The final check says it is the shop in use after a refused switch, and the expected value stays 21.

`find` returning null for an absent path is what the existing `assertNull` already assumes, so using it for the positive check is consistent. `body` probably returns null in the same case. The new guards are harmless if it instead throws, because the failure then still happens at the named step.

Two examples. Suppose ChangeShopActivity closes with RESULT_OK but no intent. Today the test stops with a NullPointerException at `result.getLongExtra`. With the new lines it fails at "the shop list closed without a result intent". Now suppose the intent exists but lacks the extra. Today the message is "expected:<23> but was:<0>". Now it is "the result intent carries no shopId extra: " followed by the extras. If the extra is present but wrong, the message becomes "the shopId in the result intent expected:<23> but was:<22>".

In the refusal test, if clicking row 1 wrongly posts the switch, today's message is an unlabelled assertNull failure that prints the recorded request. With the new lines it reads "row 1 is shop 22, not approved, yet its click sent a switch; requests so far: " followed by the paths. That already includes /Jshop/phoneLoginShopList and the switch path. Apart from the one added idle after row 0, none of this changes the stubs, the waits or the flow, so a passing run stays passing.

@@ -36,6 +36,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +81,33 @@
         // The switch view starts ChangeShopActivity for result, and the test builds the screen
         // from that same intent.
         ShadowActivity.IntentForResult toChange = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChangeShopActivity.class.getName(), toChange.intent.getComponent().getClassName());
+        assertNotNull("tapping view_switch_shop started no activity for result", toChange);
+        assertNotNull("the intent started from view_switch_shop names no component", toChange.intent.getComponent());
+        assertEquals("the activity started from view_switch_shop",
+                ChangeShopActivity.class.getName(), toChange.intent.getComponent().getClassName());
 
         ChangeShopActivity screen = Robolectric.buildActivity(ChangeShopActivity.class, toChange.intent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_shoplist);
         waitFor(() -> list.getAdapter().getItemCount() == 3, "the three shops");
         String body = server.body("/Jshop/phoneLoginShopList");
-        assertTrue(body, body.contains("userId=8") && body.contains("shopId=21"));
-        assertEquals("三店", ((TextView) row(list, 2).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertNotNull("no body recorded for /Jshop/phoneLoginShopList; " + recorded(), body);
+        assertTrue("the shop list request should carry userId=8 and shopId=21, but sent: " + body,
+                body.contains("userId=8") && body.contains("shopId=21"));
+        assertEquals("the shop name in row 2", "三店",
+                ((TextView) row(list, 2).findViewById(R.id.tv_shop_name)).getText().toString());
         click(row(list, 2));
         // This runs main-looper work posted up to 400 ms ahead, so any work the row click
         // schedules with a delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitFor(screen::isFinishing, "the shop list to close");
-        assertTrue(server.body("/message/switchPhysicalShopId").contains("shopId=23"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String switchBody = server.body("/message/switchPhysicalShopId");
+        assertNotNull("the click on row 2 sent no /message/switchPhysicalShopId; " + recorded(), switchBody);
+        assertTrue("the switch should name shopId=23, but sent: " + switchBody, switchBody.contains("shopId=23"));
+        assertEquals("the result code of the closed shop list", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(23L, result.getLongExtra("shopId", 0));
+        assertNotNull("the shop list closed without a result intent", result);
+        assertTrue("the result intent carries no shopId extra: " + result.getExtras(), result.hasExtra("shopId"));
+        assertEquals("the shopId in the result intent", 23L, result.getLongExtra("shopId", 0));
 
         // The path is re-stubbed so the reload after the switch returns shop 23.
         server.ok("/Jshop/initPhysicalShop", shop(23, "三店"));
@@ -107,12 +118,15 @@
         // request it started.
         shadowOf(main).receiveResult(toChange.intent, Activity.RESULT_OK, result);
         waitFor(() -> "三店".equals(text(main, R.id.text_account_name)), "the new shop on the mine page");
-        assertEquals(Long.valueOf(23), UserManager.getshopId());
+        assertEquals("the shop in use after the switch", Long.valueOf(23), UserManager.getshopId());
         waitFor(() -> server.paths().subList(before, server.paths().size()).contains("/Jshop/initPhysicalShop"), "a new request to /Jshop/initPhysicalShop");
         okhttp3.mockwebserver.RecordedRequest refresh = server.latest("/Jshop/initPhysicalShop");
-        assertEquals("token-23", refresh.getHeader("sbljToken"));
+        assertNotNull("no /Jshop/initPhysicalShop request was recorded; " + recorded(), refresh);
+        assertEquals("the sbljToken of the reload should be the token from the switch reply",
+                "token-23", refresh.getHeader("sbljToken"));
         // clone() reads a copy of the recorded body buffer and leaves the original unread.
-        assertTrue(refresh.getBody().clone().readUtf8().contains("shopId=23"));
+        String refreshBody = refresh.getBody().clone().readUtf8();
+        assertTrue("the reload should name shopId=23, but sent: " + refreshBody, refreshBody.contains("shopId=23"));
     }
 
     @Test
@@ -125,16 +139,27 @@
         // Row 0 is shop 21, already in use, and row 1 is shop 22, which is not approved, so
         // neither click may send a switch.
         click(row(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("row 0 is shop 21, already in use, yet its click sent a switch; " + recorded(),
+                server.find("/message/switchPhysicalShopId"));
         click(row(list, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(server.find("/message/switchPhysicalShopId"));
+        assertNull("row 1 is shop 22, not approved, yet its click sent a switch; " + recorded(),
+                server.find("/message/switchPhysicalShopId"));
 
         click(row(list, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         awaitToast("切换失败");
-        assertFalse(screen.isFinishing());
+        assertNotNull("row 2 is shop 23 and its click should send a switch; " + recorded(),
+                server.find("/message/switchPhysicalShopId"));
+        assertFalse("the shop list closed although the switch was refused", screen.isFinishing());
         // The refusal leaves shop 21 in use.
-        assertEquals(Long.valueOf(21), UserManager.getshopId());
+        assertEquals("the shop in use after a refused switch", Long.valueOf(21), UserManager.getshopId());
+    }
+
+    /** Lists the request paths the server has recorded, for failure messages. */
+    private String recorded() {
+        return "requests so far: " + server.paths();
     }
 
     static String shop(long shopId, String name) {
